When the device configuration and the feature list give nothing above 1, the OpenGL ES version check falls back to EGL, and that answer can be wrong. It never goes above 2, even when the display has configs that can render ES 3. When EGL calls fail, it hands callers -1, -2 or -3, although this is meant to be a major version. The fallback should report 3 where the display really offers it. It should report 1 when EGL tells us nothing, so callers always get a usable version number.

The check asks three sources in turn, and EGL is the last. It is reached only while `glesVersion` is 1 or less, and whatever `getGlesVersionFromEgl` returns is then assigned straight over that value. No later step corrects it, so any weakness in the EGL step becomes the final answer.

The first weakness is in the config loop. It reads `EGL_RENDERABLE_TYPE` for each config, tests only `EGL14.EGL_OPENGL_ES2_BIT`, sets `highestVersion` to 2 on the first match and breaks. Nothing in that loop can produce 3. The header comment admits as much by saying the step only tells 1 from 2, yet the same comment calls the result the highest major version the device supports. On a display with ES 3 configs those two claims conflict.

The second weakness is in the failure paths. If `eglInitialize` fails the method returns -3, and the two `eglGetConfigs` failures return -2 and -1. These go into the same variable as a real version. By then `glesVersion` may hold 1, which is a sensible floor, and a failed EGL call replaces it with a number that is no version at all. The method that is supposed to refine the answer makes it worse.

I know that the map view only compares the result with 2 using `>=`. A 3 passes that test as a 2 does, and a 1 fails it as the negative codes do, so that decision stays the same for every display with an ES 2 config. Code that distinguishes the negative codes would notice the difference, so any other callers still have to be checked, but a method named for a version probably has none.

For ES 3 the renderable type has its own bit, 0x0040, but it cannot simply be trusted whenever it is set. It gets its meaning from the `EGL_KHR_create_context` extension, and a display without that extension gives no promise about it. So I ask the display for its extension string through `eglQueryString` and consider the bit only when the extension is listed. Otherwise the step still tops out at 2, which is as much as such a display can show.

The extension string is a list of names separated by spaces, and a plain substring search would be a trap. `EGL_KHR_create_context_no_error` begins with exactly the text I am looking for, so `contains` would accept a display that lists only that one. I split on spaces and compare whole names instead. A null string counts as the extension being absent, since a failed query gives no evidence for ES 3.

The bit needs a constant. `EGL14`, which the class already uses, has none for ES 3. `EGLExt` does, but it only exists from API 18, and I do not want this fallback to lean on a newer class than it does now. A small private constant with a comment that names the bit is enough.

The loop also has to change shape. Stopping at the first ES 2 config is right only while 2 is the ceiling. Configs come in no order that I can rely on here, so an ES 3 config may follow several that stop at ES 2. I therefore keep the maximum over the configs and stop early only once the highest value this display can show is reached: 3 with the extension, 2 without it. In the second case the search ends at the same config as it does today.

Take a display that lists the extension and has two configs with renderable types 0x0005 and 0x0045. The present loop finds the ES 2 bit in 0x0005, sets 2 and breaks, so the second config is never read. With the new loop the first config gives 2, which is below the ceiling of 3, and the second contains 0x0040, gives 3 and ends the search. If the same display does not list the extension, the ceiling is 2 and the answer is 2 from the first config. A config of 0x0001 alone gives 1 under both.

For failures I considered keeping the codes inside the private method and having the caller drop anything negative. That preserves a distinction nobody reads: the codes are not used between the two methods, and the caller would need an extra comparison just to discard them. Returning 1 directly is simpler. A failed `eglInitialize` gives 1 where it gives -3 now, and both `eglGetConfigs` failures return `highestVersion`, which is still 1 at that point because no config has been examined.

Cleanup has to stay correct. The initialisation failure still returns before the `try`, so nothing is terminated that never started. The extension query goes inside the `try`, because by then the display is initialised and `eglTerminate` in the `finally` block must follow whatever happens. The other failure returns also remain inside the `try`. A config whose attribute query fails is still skipped, and a later config can still raise the result.

Several comments describe the old behaviour and would become false: the header on telling 1 from 2 and on negative results, the note about returning -3, the one saying a single ES 2 config is enough, and the one in `finally` that mentions the -1 and -2 paths. They need to describe the new contract, because a reader learns from them what the number means. The message texts built in the failure branches have no bearing on the returned version, so I leave them alone.

A test should pin the mapping from renderable type to version: 0x0045 gives 3 when the ES 3 bit is defined and 2 when it is not, 0x0004 gives 2 either way, and 0x0001 gives 1. With a stand-in EGL it should also cover an ES 3 config placed after an ES 2 one, an extension string holding only the longer `_no_error` name, a null extension string, and each of the three failing calls, which must all give 1. The two failures after initialisation should also still terminate the display.

@@ -2,8 +2,9 @@
  * Estimates the highest OpenGL ES major version the device supports by trying three sources in
  * order: the device configuration from ActivityManager, then the system feature list, then the EGL
  * configs of the default display. It moves to the next source only while the result is still 1 or
- * less. The EGL step only tells 1 from 2, and it returns a negative code when EGL calls fail, so
- * callers may see -1, -2 or -3.
+ * less. The EGL step tells 1, 2 and 3 apart, but it reports 3 only if the display defines the ES 3
+ * bit of the renderable type. It reports 1 when EGL calls fail, so callers always get a version of
+ * at least 1.
  */
 package com.obsatro.mapviewer2.utils;
 
@@ -22,6 +23,13 @@
 public class OpenGLESVersionTest {
 
     private static final String TAG = OpenGLESVersionTest.class.getSimpleName();
+
+    // The display extension that gives the ES 3 bit of EGL_RENDERABLE_TYPE its meaning.
+    private static final String EGL_CREATE_CONTEXT_EXTENSION = "EGL_KHR_create_context";
+
+    // Same value as EGL_OPENGL_ES3_BIT_KHR. EGL14 has no constant for it, and EGLExt only exists
+    // from API 18.
+    private static final int EGL_OPENGL_ES3_BIT = 0x0040;
 
     public static int getGlesVersion(final Context context) {
 
@@ -68,11 +76,46 @@
             }
         }
 
-        // Use EGL..
+        // Use EGL. Its answer is never below 1, so a failure there cannot turn the result into
+        // something that is not a version.
         if (glesVersion <= 1) {
             glesVersion = getGlesVersionFromEgl();
         }
         return glesVersion;
+    }
+
+    /*
+     * Tells whether the ES 3 bit may be trusted on this display. The extension string is a list
+     * separated by spaces. Whole names are compared, because other extensions start with the same
+     * text, such as EGL_KHR_create_context_no_error.
+     */
+    private static boolean definesGles3Bit(final EGL10 egl, final EGLDisplay display) {
+
+        String extensions = egl.eglQueryString(display, EGL10.EGL_EXTENSIONS);
+        if (extensions == null) {
+            return false;
+        }
+        for (String extension : extensions.split(" ")) {
+            if (extension.equals(EGL_CREATE_CONTEXT_EXTENSION)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /*
+     * Gives the highest major version that a config with this renderable type supports, or 1 if
+     * neither the ES 3 nor the ES 2 bit counts.
+     */
+    private static int getGlesVersionFromRenderableType(final int renderableType, final boolean gles3BitDefined) {
+
+        if (gles3BitDefined && (renderableType & EGL_OPENGL_ES3_BIT) == EGL_OPENGL_ES3_BIT) {
+            return 3;
+        }
+        if ((renderableType & EGL14.EGL_OPENGL_ES2_BIT) == EGL14.EGL_OPENGL_ES2_BIT) {
+            return 2;
+        }
+        return 1;
     }
 
     private static int getGlesVersionFromEgl() {
@@ -80,13 +123,17 @@
         EGL10 egl = (EGL10) EGLContext.getEGL();
         EGLDisplay display = egl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
 
-        // Returns -3 before the try block, so eglTerminate is not called when initialisation
-        // fails.
+        // Returns before the try block, so eglTerminate is not called when initialisation fails.
+        // Nothing is known about the display then, which leaves version 1.
         if (!egl.eglInitialize(display, null)) {
-            return -3;
+            return 1;
         }
         int highestVersion = 1;
         try {
+            // The search can stop as soon as it finds the highest version this display can show.
+            boolean gles3BitDefined = definesGles3Bit(egl, display);
+            int highestDetectableVersion = gles3BitDefined ? 3 : 2;
+
             int[] num_config = new int[1];
 
             // The first call only counts all configs of the display; the second fills an array of
@@ -98,10 +145,11 @@
                     int[] value = new int[1];
                     for (int i = 0; i < num_config[0]; ++i) {
                         if (egl.eglGetConfigAttrib(display, configs[i], EGL10.EGL_RENDERABLE_TYPE, value)) {
-                            // One config with the ES 2.0 bit is enough to report 2. A config whose
-                            // attribute query fails is skipped.
-                            if ((value[0] & EGL14.EGL_OPENGL_ES2_BIT) == EGL14.EGL_OPENGL_ES2_BIT) {
-                                highestVersion = 2;
+                            // A later config may support more than this one, so the maximum is kept.
+                            // A config whose attribute query fails is skipped.
+                            highestVersion = Math.max(highestVersion,
+                                    getGlesVersionFromRenderableType(value[0], gles3BitDefined));
+                            if (highestVersion == highestDetectableVersion) {
                                 break;
                             }
                         }
@@ -113,17 +161,19 @@
                 }
                 else {
                     new StringBuilder("Getting configs with EGL10#eglGetConfigs failed: ").append(egl.eglGetError());
-                    return -1;
+                    // No config was examined, so this is still 1.
+                    return highestVersion;
                 }
             }
             else {
                 new StringBuilder("Getting number of configs with EGL10#eglGetConfigs failed: ").append(egl.eglGetError());
-                return -2;
+                // Still 1 here as well.
+                return highestVersion;
             }
         }
         finally {
-            // Runs on every return inside the try, so the display is terminated after the -1 and
-            // -2 paths as well as after success.
+            // Runs on every return inside the try, so the display is terminated when the configs
+            // cannot be read as well as after success.
             egl.eglTerminate(display);
         }
         return highestVersion;
